The node data manager chooses between the suggest service API and the local node list on every call, by reading the build flag again each time. If that flag reads differently after startup, init may have prepared one source while load, loadAsync, state and NodeCache read from the other. That source may never have been set up, and its state will not match the loading that was started. Once initialisation has run, the manager should keep serving from the source it chose then. Before initialisation it should go on following the flag as it does now.

Today every public instance method of JDSNodeDataManager makes its own call to JDSBuildConfig.isEnableSuggestServiceAPI(). init uses the flag to decide whether to run NodeListDataLoader.init() and DataVersionManager.init(). load, loadAsync, state and NodeCache each make the same test again to pick between JDSSuggestAPIDataManager and NodeListDataLoader. The header comment and the comment in state both admit the weak spot: the methods agree only while the flag stays the same. Nothing ties the source that init prepared to the source that later calls read.

Here is a concrete case. The flag returns true when init runs, so the local loader is never initialised. If it later returns false, load goes to NodeListDataLoader.load on a loader that was never set up. state reports NodeListDataLoader.getState(), which has nothing to do with the API load that is actually running. Callers that check state() == CommonUtil.State.None and then call load would act on the wrong source. Now take the opposite order: false at init, true later. The local data was prepared, but NodeCache and load switch to the API manager, which may not have been loaded.

What I want is to fix the choice at the moment init runs. I will keep the chosen value in a nullable Boolean instance field and route every decision through one private helper. The helper returns the stored value once init has set it. Before then it falls back to the live flag. That fallback matters because probably not every path calls init first. Application startup calls both init and loadAsync, and I should not assume which runs first. So before init, behaviour stays exactly as it is now, and after init it becomes stable. The field is volatile because loadAsync and the callers of state() probably run on different threads from init.

I also thought about caching the flag in a static initialiser, or when ourInstance is built. That would freeze the choice before the build config is sure to be ready, and it would differ from today's behaviour for code that runs before init. Another idea was to make init return the choice, or to add a public accessor. No caller asks for that, so I keep the helper private. The only thing callers can see is which source answers after init.

If init runs more than once, it re-reads the flag and stores the new value. It also runs the local setup again when that path is chosen, just as it does now. So repeated init stays a way to switch sources on purpose, and the new source does get initialised. Inside init I read the flag once into a local variable and use it both to store the choice and to decide on the local setup. That way the stored value and the setup that actually ran cannot disagree.

Several comments become false and need rewording. The header comment should say that init fixes the source and that calls before init follow the flag. The comment in state should say it reports on the same source that load and loadAsync use, which stays fixed after init. The comment in NodeCache talks about the service being disabled, and it should refer to the local source being in use instead. The comment in load about the local result never being null still holds as written.

Nothing else changes. With a steady flag, every call still reaches the same source as before, and the return types are unchanged. load still gives a non-null empty list on the local path, and NodeCache still gives a fresh empty list locally. The existing uses, such as state() == CommonUtil.State.None followed by load, keep compiling and get the same values.

A test should set the flag to true, call init, switch the flag to false, and check that load, loadAsync, state and NodeCache all still reach JDSSuggestAPIDataManager. It should also check the reverse case, false at init and true afterwards, where load must return the local list copy and NodeCache the empty list. A third case should leave init uncalled, switch the flag, and confirm that each call follows the flag live. A fourth should call init twice with different flag values and check that the second choice wins and that the local setup runs when the second choice is local.

@@ -1,10 +1,11 @@
 /*
  * Serves node data as RMNode lists by forwarding each call either to JDSSuggestAPIDataManager or
  * to the static NodeListDataLoader, depending on whether the suggest service API is enabled in
- * JDSBuildConfig. The flag is checked again on every call, so initialisation, loading, state and
- * cache reads all use one source only while the flag stays the same. Setup is needed only for the
- * local path: init prepares NodeListDataLoader and DataVersionManager and does nothing when the
- * service is enabled.
+ * JDSBuildConfig. init reads the flag once and fixes the source from then on, so loading, state
+ * and cache reads keep using the source that was initialised even if the flag reads differently
+ * later; before init, every call follows the flag as it stands. Setup is needed only for the
+ * local path: init prepares NodeListDataLoader and DataVersionManager and does nothing more when
+ * the service is enabled.
  */
 package jp.draralor.kikaku.jorudanstyle.common.suggest;
 
@@ -42,6 +43,24 @@
      */
     private JDSNodeDataManager() { }
 
+    // init 時に確定したデータ元 (init 前は null)
+    private volatile Boolean useSuggestServiceAPI = null;
+
+    //---------------------------------------------------------------------------------------------------
+    /**
+     * 使用するデータ元の判定
+     * init 後は init 時点の設定、init 前は現在の設定を返す
+     *
+     * @return true: サジェストサービスAPI, false: ローカルデータ
+     */
+    private boolean isUseSuggestServiceAPI() {
+        Boolean fixed = useSuggestServiceAPI;
+        if (fixed != null) {
+            return fixed;
+        }
+        return JDSBuildConfig.isEnableSuggestServiceAPI();
+    }
+
     //---------------------------------------------------------------------------------------------------
     /**
      * 初期化
@@ -49,8 +68,11 @@
      * @param context コンテキスト
      */
     public void init(Context context) {
-        // Only the local path needs setup; neither branch uses the context argument.
-        if (!JDSBuildConfig.isEnableSuggestServiceAPI()) {
+        // Fix the source for all later calls. Only the local path needs setup; neither branch
+        // uses the context argument.
+        boolean useAPI = JDSBuildConfig.isEnableSuggestServiceAPI();
+        useSuggestServiceAPI = useAPI;
+        if (!useAPI) {
             NodeListDataLoader.init();
             DataVersionManager.init();
         }
@@ -69,7 +91,7 @@
         // NodeListDataLoader still gives an empty list rather than null. A non-empty local result
         // is copied into a new ArrayList.
         ArrayList<RMNode> res = new ArrayList<>();
-        if (JDSBuildConfig.isEnableSuggestServiceAPI()) {
+        if (isUseSuggestServiceAPI()) {
             res = JDSSuggestAPIDataManager.getInstance().NodeLoad(context);
         }
         else {
@@ -88,7 +110,7 @@
      * @param context コンテキスト
      */
     public void loadAsync(Context context) {
-        if (JDSBuildConfig.isEnableSuggestServiceAPI()) {
+        if (isUseSuggestServiceAPI()) {
             JDSSuggestAPIDataManager.getInstance().NodeLoadAsync(context);
         }
         else {
@@ -104,9 +126,9 @@
      */
     public CommonUtil.State state() {
         CommonUtil.State res;
-        // The state comes from the same source that load and loadAsync use under the current flag,
-        // so it matches the loading started there only while the flag is unchanged.
-        if (JDSBuildConfig.isEnableSuggestServiceAPI()) {
+        // The state comes from the same source that load and loadAsync use; after init that source
+        // stays fixed, so it matches the loading started there.
+        if (isUseSuggestServiceAPI()) {
             res = JDSSuggestAPIDataManager.getInstance().NodeState();
         }
         else {
@@ -124,9 +146,9 @@
     public ArrayList<RMNode> NodeCache()
     {
         ArrayList<RMNode> res;
-        // With the service disabled, a new empty list is returned on every call, so a caller sees
-        // the same result as for an empty cache.
-        if (JDSBuildConfig.isEnableSuggestServiceAPI()) {
+        // With the local source in use, a new empty list is returned on every call, so a caller
+        // sees the same result as for an empty cache.
+        if (isUseSuggestServiceAPI()) {
             res = JDSSuggestAPIDataManager.getInstance().NodeCache();
         }
         else {
